The project details screen silently drops alternative titles. When a project has more than four of them, only the first four appear under the main title, and nothing tells the reader that others exist. Someone who knows a novel by a less common name may conclude they opened the wrong project.

Keep the short list by default, but end it with a row such as "+2" that says how many titles are left out. Tapping that row should show the rest in their usual order, and the row should then disappear. Projects with four or fewer alternative titles must look as they do now.

The title block in onShowProjectAbout takes model.titles, skips index 0 because it already serves as the main title, and loops up to endIndex, the smaller of the list size and a local limit of 5. Anything from index 5 onward is never read. The cap itself is sensible, since a long list of names would push the rest of the page down. The trouble is that it is silent: the model holds the remaining names, the screen throws them away, and the reader gets no sign of it.

I want to keep the cap as the default and make it something the reader can lift. Raising the limit or dropping it would bring every name into view, but it would also make the long list permanent for everybody. A row at the end that carries the number of missing names costs one line of space and answers both questions at once: whether there is more, and how much.

There are two ways to hold the extra names until they are asked for. One is to build their rows only on the tap, which means pulling the row construction out of the loop so that it can run from two places. The other is to let the loop build a row for every title and hide those past the limit. I prefer the second. Row creation, including the long-click handler, stays exactly where it is, and because every row is already in llProjectNames in list order, revealing them needs no thought about insertion positions. The price is a few inflated views that may never be seen, which should be small for a list of titles.

Take a list of seven titles. Today endIndex is min(7, 5) = 5, so indices 1 to 4 become rows and indices 5 and 6 vanish. With the new bound the loop runs over indices 1 to 6; the rows for 5 and 6 are set to GONE and remembered, and a final row reads "+2". Tapping it makes both visible and removes the "+2" row, leaving six alternative titles. Now take five titles: endIndex is 5 today and indices 1 to 4 are shown. The loop still covers 1 to 4, no index reaches the limit, nothing is remembered and no extra row appears, so the result is the same four names.

Null entries need care, because the loop skips them. The count should come from rows that are really hidden and not from the list size minus five, otherwise a null at index 6 in the seven-title case would promise two names and deliver one. Collecting the hidden views themselves gives the right figure for free: that list yields "+1". If every entry past the limit is null, the collection is empty and no row is added. A null among indices 1 to 4 still uses up its slot, as it does now, so the default view does not shift.

The label is a plus sign and a number, so it needs no translated wording and no new string resource. Lint objects to concatenated text in setText, and I suppress that on the one helper where it is deliberate. The row reuses item_project_title, so it should sit naturally with the names above it. I leave the long-click message off it, since it is a control and not a title. The limit becomes a named constant, because its meaning, which includes the main title, is easy to misread as a bare 5.

Expansion is not remembered. If the view is built again the list starts short, which seems fair for something one tap away, and it avoids adding saved state for a minor display choice. Nothing changes for code that calls into the fragment: onShowProjectAbout keeps its signature, and the existing test that looks for "Sword of Dawn" in llProjectNames should find it as before.

A test should pin down the boundary. With five titles there is no count row; with six, the fifth alternative title is GONE and the last row reads "+1". After a click on that row the hidden title is VISIBLE and the count row is no longer a child of llProjectNames. A further case with a null past the limit should check that the number matches the rows actually revealed.

@@ -51,6 +51,12 @@
 import tl.novel.widgets.PreventScrollTextView;
 
 public class ProjectAboutFragment extends BasicFragment<ProjectAboutPresenter> implements ProjectAboutView, ProjectRateDialogFragment.OnRatingSubmitListener {
+
+    /**
+     * Number of leading entries of the title list shown by default. The first one is the main
+     * title, so at most four alternative titles are visible until the reader expands the list.
+     */
+    private static final int MAX_SHOWN_TITLES = 5;
 
     /**
      * Set in onAttach from the host context and cleared in onAfterDestroy, so every use checks it
@@ -297,13 +303,12 @@
         //add alternative titles
         ArrayList<String> allTitles = model.titles;
         // Index 0 is skipped because it is already shown as the main title, and at most four extra
-        // titles are added. With 7 titles, endIndex is min(7, 5) = 5 and indices 1 to 4 are added;
-        // with one title, endIndex is 1 and none are.
+        // titles are visible at first. With 7 titles, indices 1 to 4 are visible while 5 and 6 are
+        // added hidden behind a "+2" row; with one title, nothing is added.
         if (allTitles != null && !allTitles.isEmpty()) {
             int titleCount = allTitles.size();
-            int maxShowSize = 5;
-            int endIndex = Math.min(titleCount, maxShowSize);
-            for (int x = 1; x < endIndex; x++) {
+            ArrayList<View> hiddenNames = new ArrayList<>();
+            for (int x = 1; x < titleCount; x++) {
                 String projectName = allTitles.get(x);
                 if (projectName != null) {
                     TextView tvProjectName = (TextView) getLayoutInflater().inflate(R.layout.item_project_title, llProjectNames, false);
@@ -314,9 +319,15 @@
                         // shown.
                         return false;
                     });
+                    if (x >= MAX_SHOWN_TITLES) {
+                        // Collected so that the count row knows how many rows it has to reveal.
+                        tvProjectName.setVisibility(View.GONE);
+                        hiddenNames.add(tvProjectName);
+                    }
                     llProjectNames.addView(tvProjectName);
                 }
             }
+            addMoreTitlesItem(hiddenNames);
         }
         // The names container is shown even when no alternative titles were added.
         rlProjectNames.setVisibility(View.VISIBLE);
@@ -444,6 +455,27 @@
     //HELPER METHODS
     //
 
+    /**
+     * Adds a "+N" row below the alternative titles, where N is the number of hidden title rows.
+     * Tapping it reveals them all and removes the row itself; with nothing hidden no row is added.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void addMoreTitlesItem(ArrayList<View> hiddenNames) {
+        if (hiddenNames.isEmpty()) {
+            return;
+        }
+
+        TextView tvMoreNames = (TextView) getLayoutInflater().inflate(R.layout.item_project_title, llProjectNames, false);
+        tvMoreNames.setText("+" + hiddenNames.size());
+        tvMoreNames.setOnClickListener(view -> {
+            for (View hiddenName : hiddenNames) {
+                hiddenName.setVisibility(View.VISIBLE);
+            }
+            llProjectNames.removeView(view);
+        });
+        llProjectNames.addView(tvMoreNames);
+    }
+
     public final void setupFranchiseItem(final LinearLayout mRoot, int titleId, @Nullable String description){
         // A null description adds nothing, so each franchise category appears only when it has
         // text.
